The settings tests spell out the same lookups again and again. Finding the web view of the newest browser window takes a long chain that appears three times, the check that settings has closed is written out twice, and the cookie and history tests repeat their addresses by hand. A change to how windows or the settings screen are reached would have to be made in several places, and the point of each test is hard to see. Please remove this repetition so each test reads as its own scenario. Every check must stay as strict as it is today.

The three tests here each do something simple: pick a search engine, clear cookies, or open a link returned from history. What hides that is the amount of navigation inside the assertions. The chain from `home.browserManager` through `windowsList!!.last()` to `getWebView()` is written three times, twice inside `shadowOf(...).lastLoadedUrl` and once for `isShown`. The lookup of the fragment tagged "Settings" is written twice. None of this is wrong, but each copy has to be read in full to find out that it says the same as the others.

The copies are also not quite alike. The two URL checks hand `getWebView()` straight to `shadowOf`, while the visibility check puts `!!` after it. A reader may wonder whether that difference is meant. I see no reason for it: both kinds of check need a real web view, and neither can say anything useful without one. So I want one place that decides what the newest web view is, and I want it to be non-null there.

That gives me `newestWebView()`, which ends in `!!`, and `assertNewestWindowLoaded(url)` on top of it. The visibility check calls `newestWebView()` directly, since it wants the view and not the URL. I prefer a function to a property filled in during `openSettings`, because a search or a returned link probably opens a further window after set-up. A value stored early could then point at an older window, and the tests are about the last one in the list at the moment of the check.

For the closed settings screen I add `assertSettingsClosed()`, which holds the lookup and the tag. Today the search test has a comment explaining that the fragment is the one tagged "Settings". That knowledge belongs beside the tag, so the comment in the test can shrink to the part that matters there, namely that Back has to close settings before the search bar is used. The history test makes the same check after the result comes back and needs no extra words.

The dialogs follow a pattern too. The search engine test taps a row and then two views in the dialog; the cookie test taps a row and then one. With `tapThroughDialog(row, vararg dialogIds)` each becomes a single line that names the row first and the dialog views in order. `tapInDialog` then has no callers left, so its body moves into the new helper and it goes away. It is private to the class, so nothing elsewhere can depend on it.

I have to be careful about when the dialog is looked up. `tapInDialog` asks `ShadowDialog.getLatestDialog()` afresh on every tap, and I keep that inside the loop instead of fetching the dialog once before it. If a tap ever replaces the dialog with another one, the next tap still goes to the newest, exactly as it does now. I also add no `idle()` between the taps, because there is none today and it would change what the tests exercise.

In the cookie test the trouble is smaller: `CookieManager.getInstance()` appears three times and the address three times. The manager is a singleton on the platform, so a local `cookies` and a local `url` say the same thing with less noise. I keep these local instead of making class members of them, since no other test touches cookies. The assertion before the clearing must remain, because without it the final `assertNull` would pass even if the cookie had never been stored.

In the history test the address is typed once into the result intent and once into the expectation. If someone altered only one of them, the test would fail for a reason that has nothing to do with the app. A local `address` feeds both. The name of the extra, "link", stays a literal where the intent is built, since it is part of what the app expects from the history screen and should be seen there.

Taking the search for cats as an example, the present code compares the engine's search URL ending in `q=cats` with the `lastLoadedUrl` of the last window's web view. Under the new code the same string goes into `assertNewestWindowLoaded` and reaches `assertEquals` as the expected value, with the same `lastLoadedUrl` as the actual one. For the cookie `sid=1`, `getCookie` has to return something non-null before the dialog and null after it, in both forms.

The one place where behaviour shifts at all is a missing web view. Today the URL checks would pass null on to `shadowOf`, and reading the URL from that probably fails with a null pointer. With `!!` in the helper the failure comes one step earlier and points at the web view. Either way the test fails, so nothing is loosened. An assertion that fails inside a helper does report the helper's line first, but the calling test is the next frame of the stack trace, which is good enough.

As these are tests, what has to be pinned down is that every assertion survives: the engine label, settings being closed in two tests, the loaded URL in two tests, the cookie before and after, the requested activity and the visible web view. The order of taps, `idle()` calls and checks stays as it is. I need no new import, because the return type of `newestWebView()` is inferred, and the JUnit and Robolectric calls are ones these tests make already.

@@ -37,7 +37,26 @@
 
     private fun tap(id: Int) = home.findViewById<View>(id)!!.performClick()
 
-    private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /**
+     * Taps a settings row, then the given views of the dialog in order. The latest dialog is looked
+     * up again for every tap.
+     */
+    private fun tapThroughDialog(row: Int, vararg dialogIds: Int) {
+        tap(row)
+        dialogIds.forEach { id ->
+            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        }
+    }
+
+    /** The web view of the newest browser window at the time of the call. */
+    private fun newestWebView() = home.browserManager.windowsList!!.last().getWebView()!!
+
+    private fun assertNewestWindowLoaded(url: String) =
+        assertEquals(url, shadowOf(newestWebView()).lastLoadedUrl)
+
+    /** The settings screen is the fragment tagged "Settings", which is gone once it has closed. */
+    private fun assertSettingsClosed() =
+        assertNull(home.supportFragmentManager.findFragmentByTag("Settings"))
 
     @Before
     fun openSettings() {
@@ -50,33 +69,31 @@
 
     @Test
     fun searchEngineChosenInSettingsIsUsedBySearchBar() {
-        tap(R.id.llSearchEngine)
-        tapInDialog(R.id.llBing)
-        tapInDialog(R.id.txtSelect)
+        tapThroughDialog(R.id.llSearchEngine, R.id.llBing, R.id.txtSelect)
         assertEquals("Bing", home.findViewById<TextView>(R.id.search_engine_selected_tv)!!.text.toString())
 
         home.onBackPressed()
         idle()
-        // Back must close the fragment tagged "Settings" before the search bar is used.
-        assertNull(home.supportFragmentManager.findFragmentByTag("Settings"))
+        // Back must close settings before the search bar is used.
+        assertSettingsClosed()
 
         home.searchTextBar.setText("cats")
         home.searchTextBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         // The query "cats" lands in Bing's q parameter, so the engine picked in the dialog built
         // this URL.
-        assertEquals("https://www.bing.com/search?q=cats",
-            shadowOf(home.browserManager.windowsList!!.last().getWebView()).lastLoadedUrl)
+        assertNewestWindowLoaded("https://www.bing.com/search?q=cats")
     }
 
     @Test
     fun clearCookiesRemovesCookies() {
-        CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1")
-        assertNotNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"))
+        val cookies = CookieManager.getInstance()
+        val url = "http://127.0.0.1/"
+        cookies.setCookie(url, "sid=1")
+        assertNotNull(cookies.getCookie(url))
 
-        tap(R.id.txtClearCookies)
-        tapInDialog(R.id.txtOK)
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"))
+        tapThroughDialog(R.id.txtClearCookies, R.id.txtOK)
+        assertNull(cookies.getCookie(url))
     }
 
     @Test
@@ -86,13 +103,13 @@
         assertEquals(HistoryActivity::class.java.name, request.component!!.className)
 
         // Feeds back RESULT_OK with the address in a "link" extra, as the reply to that request.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("link", "http://127.0.0.1:9/a"))
+        val address = "http://127.0.0.1:9/a"
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("link", address))
         idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag("Settings"))
-        assertEquals("http://127.0.0.1:9/a",
-            shadowOf(home.browserManager.windowsList!!.last().getWebView()).lastLoadedUrl)
+        assertSettingsClosed()
+        assertNewestWindowLoaded(address)
         // isShown needs the web view and all its ancestors to be visible, so the browser, not
         // settings, is on screen.
-        assertTrue(home.browserManager.windowsList!!.last().getWebView()!!.isShown)
+        assertTrue(newestWebView().isShown)
     }
 }
